The base lifecycle observer only tells subclasses about the app going to the foreground or background while the monitor still has a current activity. Once the top activity is destroyed and the current activity is null, events 8 and 9 are dropped like every activity event. A background transition can therefore be lost at the moment it matters most. App-level transitions should reach subclasses whether or not an activity is current. Observers should also be able to ask whether the app is in the foreground. The bare integer codes should get readable names that callers can use.

Today `update` casts the observable to `ActivityLifecycleMonitor`, unboxes the argument into `event`, fetches `monitor.getCurrentActivity()`, and then switches over the codes 0 to 9. Every branch is wrapped in the same `if (activity != null)` check. That includes case 8, which calls `onAppForeground()`, and case 9, which calls `onAppBackground()`. The comment above the fetch states the consequence openly: while the current activity is null, every event is skipped, 8 and 9 included.

For the activity hooks that rule makes sense, because `onResumed(activity)` and the others need an activity to hand over. The two app-level methods take no argument at all, so the null check guards nothing they use. Its only effect is to suppress them. The monitor probably reports the app going to the background around the time its last activity goes away. If so, the current activity is probably already null when code 9 arrives, and the subclass never hears about it. `AppLifecycleHandler` implements exactly these two abstract methods, so it is the observer most exposed to this.

The fix splits the dispatch in two. The app-level codes are handled first, before the current activity is looked at, and each returns straight away. Only after that does the method fetch the activity. If the activity is null it returns once, and then it switches over the activity events. This drops the ten repeated null checks, and the null rule now lives in one spot with a comment that is true for it.

One alternative would be to keep the single switch and just delete the null checks from cases 8 and 9. That works, but it leaves an `activity` lookup that app-level events never need. It also keeps the null handling spread across eight cases. Another alternative would be to pass the activity into new foreground and background overloads. That would change the abstract signatures that `AppLifecycleHandler` implements, and there may be no activity to pass in any case. So I keep `onAppForeground()` and `onAppBackground()` exactly as declared.

The second gap is state. A subclass that wants to know whether the app is visible has to track that itself from the two callbacks. The base class is the natural place to remember it, because it sees every 8 and 9. I add a volatile boolean that becomes true on 8 and false on 9, plus a public `isAppInForeground()` accessor. It is volatile because callers may read it from threads other than the one the monitor notifies on. The flag starts out false, so it reads false until the first foreground event arrives. The javadoc says so.

The flag is set before the callback runs. If a subclass callback throws, the outer catch still prints and swallows the throwable as before, but the recorded state already reflects the transition the monitor reported. Setting it after the callback would let a faulty subclass leave the base class out of step with the monitor.

I deliberately do not suppress repeated foreground or background events. Nothing in this class shows whether the monitor ever repeats them, and dropping callbacks on a guess would be a second behaviour change nobody asked for. A repeated 8 therefore still calls `onAppForeground()` again and leaves the flag at true.

The codes get named public constants, from `EVENT_RESUME_DELAYED` at 0 to `EVENT_APP_BACKGROUND` at 9, with the same values as today. They are compile-time constants, so they can serve as case labels, and the switch reads as what it means. Code that posts these events can use the names too. The values are unchanged, so the monitor keeps sending the same integers.

Take two examples. First, the monitor's current activity is null and it notifies with arg 9. Today the cast succeeds, `event` is 9, `activity` is null, case 9 fails its check, and nothing happens. With the new lines the method sees `EVENT_APP_BACKGROUND`, sets the flag to false, calls `onAppBackground()`, and returns, so `isAppInForeground()` reads false. Second, the current activity is null and the arg is 5. Today case 5 skips `onResumed`. With the new lines the early null return skips it the same way. So activity events behave exactly as before, while app events no longer depend on an activity.

Several edge cases stay as they were. A foreign Observable still fails the cast, and a null or non-Integer argument still fails the unboxing. In both cases the throwable is caught and printed, because both steps still run first. A code outside 0 to 9 still does nothing. As before, `getCurrentActivity()` is still called for such a code before the switch finds no match, which is harmless. The `monitor` variable is still assigned for 8 and 9 even though those paths no longer use it. That keeps the cast check ahead of every event.

The header comment and the comments inside `update` describe the old rule, so they have to change to say that 8 and 9 arrive regardless of the current activity. I also give the two abstract methods short javadoc saying the same thing, because implementers now need to know the callback can come when no activity exists. The package-private hooks and their comment are not affected.

A test should notify a subclass with 9 while the monitor's current activity is null. It should assert that `onAppBackground()` runs and that `isAppInForeground()` is false afterwards. It should check that 8 with a null activity calls `onAppForeground()` and flips the flag to true. It should confirm that 5 with a null activity still skips `onResumed`. It should also check that a subclass throwing from `onAppForeground()` leaves the flag true and does not propagate.

@@ -2,7 +2,9 @@
  * Base Observer for ActivityLifecycleMonitor that maps its integer codes to callbacks. Codes 0 and
  * 1 go to the delayed resume and idle-pause hooks, 2 to an activity change, 3 to 7 to the plain
  * lifecycle hooks, and 8 and 9 to the abstract foreground and background methods. Subclasses must
- * implement the last two, while every other hook is empty and optional.
+ * implement the last two, while every other hook is empty and optional. The codes are available
+ * as the EVENT_ constants below. Codes 8 and 9 are delivered whether or not the monitor has a
+ * current activity, and the observer remembers the last app-level state it was told about.
  */
 package com.bravatro.recommend.session;
 
@@ -12,8 +14,27 @@
 import java.util.Observer;
 
 public abstract class ActivityStateObserver implements Observer {
+    public static final int EVENT_RESUME_DELAYED = 0;
+    public static final int EVENT_PAUSE_IDLE = 1;
+    public static final int EVENT_ACTIVITY_CHANGED = 2;
+    public static final int EVENT_CREATED = 3;
+    public static final int EVENT_PAUSED = 4;
+    public static final int EVENT_RESUMED = 5;
+    public static final int EVENT_STARTED = 6;
+    public static final int EVENT_STOPPED = 7;
+    public static final int EVENT_APP_FOREGROUND = 8;
+    public static final int EVENT_APP_BACKGROUND = 9;
+
+    private volatile boolean appInForeground;
+
+    /**
+     * Called for EVENT_APP_FOREGROUND, even when the monitor has no current activity.
+     */
     public abstract void onAppForeground();
 
+    /**
+     * Called for EVENT_APP_BACKGROUND, even when the monitor has no current activity.
+     */
     public abstract void onAppBackground();
 
     @Override
@@ -25,60 +46,50 @@
         try {
             ActivityLifecycleMonitor monitor = (ActivityLifecycleMonitor)observable;
             int event = (Integer)arg;
-            // Each event uses the monitor's current activity, which is null once the top activity
-            // is destroyed. While it is null, every event is skipped, including 8 and 9.
+            // App-level transitions need no activity, so they are delivered even after the top
+            // activity is destroyed. The state is recorded before the callback, so it stays in step
+            // with the monitor even if the callback throws.
+            if (event == EVENT_APP_FOREGROUND) {
+                this.appInForeground = true;
+                this.onAppForeground();
+                return;
+            }
+            if (event == EVENT_APP_BACKGROUND) {
+                this.appInForeground = false;
+                this.onAppBackground();
+                return;
+            }
+            // Activity events use the monitor's current activity, which is null once the top
+            // activity is destroyed. While it is null, these events are skipped.
             Activity activity = monitor.getCurrentActivity();
-            // Codes outside 0 to 9 match no case and do nothing.
+            if (activity == null) {
+                return;
+            }
+            // Codes outside 0 to 9 match no case and do nothing; 8 and 9 are handled above.
             switch(event) {
-                case 0:
-                    if (activity != null) {
-                        this.onResumeDelayed(activity);
-                    }
+                case EVENT_RESUME_DELAYED:
+                    this.onResumeDelayed(activity);
                     break;
-                case 1:
-                    if (activity != null) {
-                        this.onPauseIdle(activity);
-                    }
+                case EVENT_PAUSE_IDLE:
+                    this.onPauseIdle(activity);
                     break;
-                case 2:
-                    if (activity != null) {
-                        this.onActivityChanged(activity);
-                    }
+                case EVENT_ACTIVITY_CHANGED:
+                    this.onActivityChanged(activity);
                     break;
-                case 3:
-                    if (activity != null) {
-                        this.onCreated(activity);
-                    }
+                case EVENT_CREATED:
+                    this.onCreated(activity);
                     break;
-                case 4:
-                    if (activity != null) {
-                        this.onPaused(activity);
-                    }
+                case EVENT_PAUSED:
+                    this.onPaused(activity);
                     break;
-                case 5:
-                    if (activity != null) {
-                        this.onResumed(activity);
-                    }
+                case EVENT_RESUMED:
+                    this.onResumed(activity);
                     break;
-                case 6:
-                    if (activity != null) {
-                        this.onStarted(activity);
-                    }
+                case EVENT_STARTED:
+                    this.onStarted(activity);
                     break;
-                case 7:
-                    if (activity != null) {
-                        this.onStopped(activity);
-                    }
-                    break;
-                case 8:
-                    if (activity != null) {
-                        this.onAppForeground();
-                    }
-                    break;
-                case 9:
-                    if (activity != null) {
-                        this.onAppBackground();
-                    }
+                case EVENT_STOPPED:
+                    this.onStopped(activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -93,6 +104,14 @@
     }
 
     public void onActivityChanged(Activity activity) {
+    }
+
+    /**
+     * Whether the last app-level event this observer received was EVENT_APP_FOREGROUND. This is
+     * false until the first foreground event arrives.
+     */
+    public boolean isAppInForeground() {
+        return this.appInForeground;
     }
 
     /**
